Every sound entry spells its name twice: once as the registry key and once as the path of the sound's own id. Nothing ties the two together, so a typo or a rename in only one of them quietly registers a sound whose registry name and id disagree. I want each sound declared from a single name, so the two can never drift apart and new sounds take one line with one string. The ids and registry keys of existing sounds must stay exactly as they are.

Right now each field calls REGISTRY.register with a string key and a supplier that builds SoundEvent.m_262824_ from new ResourceLocation("nikenspawn", ...) with the same string typed again. The comment above ENTITY1 already admits the weakness: the key and the path are only equal because every author kept them equal by hand, and renaming one without the other leaves the registry name and the sound's id out of step. With twenty entries, that means forty copies of names that must match in pairs.

The fix that follows from the code is a small private static method in this class that takes one name and does the REGISTRY.register call, building the ResourceLocation from that same name inside the supplier. Each public field then becomes a call with a single string. I considered a check that compares key and path at startup. It would only report a mismatch after the fact, and the key and the path would still be written separately. One source string removes the mismatch entirely. The namespace literal "nikenspawn" then appears in the helper once, not in every line. REGISTRY itself still passes "nikenspawn" to DeferredRegister.create, and I leave that alone.

Public names and types stay the same. Every field is still a public static final RegistryObject<SoundEvent> with the same identifier, and REGISTRY is untouched. Code that calls NikenspawnModSounds.REGISTRY.register(bus) or reads WHATSAPP.get(), NIKENSONG.get(), BADOINKER.get() or the SANEEJU sounds therefore gets what it gets today. The helper is a method, not a field, so static initialisation order does not matter for it. REGISTRY is still declared above every field that uses it, as it is now. The lambda captures the name parameter, which is effectively final, and the SoundEvent is still created lazily when the registry fires, exactly as the current suppliers do.

Concretely, today the line for "pocong" registers key pocong with a sound whose id is nikenspawn:pocong. Afterwards register("pocong") produces the same key and the same id nikenspawn:pocong. Now suppose someone edits the nikenhurt entry and changes only the path to "nikenhurts". Today that quietly gives a registry entry nikenspawn:nikenhurt whose sound reports nikenspawn:nikenhurts. Afterwards there is only one string to edit, so the key and the id always change together.

The comment above ENTITY1 becomes false as written, because renaming one without the other is no longer possible. I reword it to say that entries go through the helper, which takes both the key and the path from one string. The POCONG comment about sharing a name with the entity type stays true. So does the INSTABILITY comment about distinct keys needing their own sound definitions. The class header still holds: one string still serves as both key and path for every entry.

A test should pin down that, for every entry, the registry id of the RegistryObject equals the location of the SoundEvent it supplies, and that all sit in the nikenspawn namespace. The existing assertions on WHATSAPP, NIKENSONG, BADOINKER and the SANEEJU triple should keep passing unchanged. That shows that the same objects resolve under the same names.

@@ -18,35 +18,43 @@
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "nikenspawn");
 	/**
-	 * The key and the path are always the same string here, and renaming one without the other
-	 * leaves the registry name and the sound's own id out of step.
+	 * Every entry goes through register(String), which takes both the key and the path from one
+	 * string, so the registry name and the sound's own id cannot drift apart.
 	 */
-	public static final RegistryObject<SoundEvent> ENTITY1 = REGISTRY.register("entity1", () -> SoundEvent.m_262824_(new ResourceLocation("nikenspawn", "entity1")));
-	public static final RegistryObject<SoundEvent> ENTITY1HURT = REGISTRY.register("entity1hurt", () -> SoundEvent.m_262824_(new ResourceLocation("nikenspawn", "entity1hurt")));
-	public static final RegistryObject<SoundEvent> ENTITY1DEATH = REGISTRY.register("entity1death", () -> SoundEvent.m_262824_(new ResourceLocation("nikenspawn", "entity1death")));
+	public static final RegistryObject<SoundEvent> ENTITY1 = register("entity1");
+	public static final RegistryObject<SoundEvent> ENTITY1HURT = register("entity1hurt");
+	public static final RegistryObject<SoundEvent> ENTITY1DEATH = register("entity1death");
 	/**
 	 * This shares the name "pocong" with the entity type, but the two sit in different registries,
 	 * so the keys don't clash.
 	 */
-	public static final RegistryObject<SoundEvent> POCONG = REGISTRY.register("pocong", () -> SoundEvent.m_262824_(new ResourceLocation("nikenspawn", "pocong")));
-	public static final RegistryObject<SoundEvent> POCONGDEATH = REGISTRY.register("pocongdeath", () -> SoundEvent.m_262824_(new ResourceLocation("nikenspawn", "pocongdeath")));
-	public static final RegistryObject<SoundEvent> POCONGHURT = REGISTRY.register("poconghurt", () -> SoundEvent.m_262824_(new ResourceLocation("nikenspawn", "poconghurt")));
-	public static final RegistryObject<SoundEvent> NIKENHURT = REGISTRY.register("nikenhurt", () -> SoundEvent.m_262824_(new ResourceLocation("nikenspawn", "nikenhurt")));
-	public static final RegistryObject<SoundEvent> NIKENDEATH = REGISTRY.register("nikendeath", () -> SoundEvent.m_262824_(new ResourceLocation("nikenspawn", "nikendeath")));
-	public static final RegistryObject<SoundEvent> DEMONEYEDEAD = REGISTRY.register("demoneyedead", () -> SoundEvent.m_262824_(new ResourceLocation("nikenspawn", "demoneyedead")));
-	public static final RegistryObject<SoundEvent> FUSE = REGISTRY.register("fuse", () -> SoundEvent.m_262824_(new ResourceLocation("nikenspawn", "fuse")));
-	public static final RegistryObject<SoundEvent> NIKENSONG = REGISTRY.register("nikensong", () -> SoundEvent.m_262824_(new ResourceLocation("nikenspawn", "nikensong")));
-	public static final RegistryObject<SoundEvent> WHATSAPP = REGISTRY.register("whatsapp", () -> SoundEvent.m_262824_(new ResourceLocation("nikenspawn", "whatsapp")));
-	public static final RegistryObject<SoundEvent> BADOINKER = REGISTRY.register("badoinker", () -> SoundEvent.m_262824_(new ResourceLocation("nikenspawn", "badoinker")));
-	public static final RegistryObject<SoundEvent> NIKENSPAWNMUSIC = REGISTRY.register("nikenspawnmusic", () -> SoundEvent.m_262824_(new ResourceLocation("nikenspawn", "nikenspawnmusic")));
-	public static final RegistryObject<SoundEvent> NIKENTALKS = REGISTRY.register("nikentalks", () -> SoundEvent.m_262824_(new ResourceLocation("nikenspawn", "nikentalks")));
-	public static final RegistryObject<SoundEvent> SANEEJULIVE = REGISTRY.register("saneejulive", () -> SoundEvent.m_262824_(new ResourceLocation("nikenspawn", "saneejulive")));
-	public static final RegistryObject<SoundEvent> SANEEJUDEATH = REGISTRY.register("saneejudeath", () -> SoundEvent.m_262824_(new ResourceLocation("nikenspawn", "saneejudeath")));
-	public static final RegistryObject<SoundEvent> SANEEJUHURT = REGISTRY.register("saneejuhurt", () -> SoundEvent.m_262824_(new ResourceLocation("nikenspawn", "saneejuhurt")));
+	public static final RegistryObject<SoundEvent> POCONG = register("pocong");
+	public static final RegistryObject<SoundEvent> POCONGDEATH = register("pocongdeath");
+	public static final RegistryObject<SoundEvent> POCONGHURT = register("poconghurt");
+	public static final RegistryObject<SoundEvent> NIKENHURT = register("nikenhurt");
+	public static final RegistryObject<SoundEvent> NIKENDEATH = register("nikendeath");
+	public static final RegistryObject<SoundEvent> DEMONEYEDEAD = register("demoneyedead");
+	public static final RegistryObject<SoundEvent> FUSE = register("fuse");
+	public static final RegistryObject<SoundEvent> NIKENSONG = register("nikensong");
+	public static final RegistryObject<SoundEvent> WHATSAPP = register("whatsapp");
+	public static final RegistryObject<SoundEvent> BADOINKER = register("badoinker");
+	public static final RegistryObject<SoundEvent> NIKENSPAWNMUSIC = register("nikenspawnmusic");
+	public static final RegistryObject<SoundEvent> NIKENTALKS = register("nikentalks");
+	public static final RegistryObject<SoundEvent> SANEEJULIVE = register("saneejulive");
+	public static final RegistryObject<SoundEvent> SANEEJUDEATH = register("saneejudeath");
+	public static final RegistryObject<SoundEvent> SANEEJUHURT = register("saneejuhurt");
 	/**
 	 * INSTABILITY and INSTABILITYMUSIC are separate entries with distinct keys, so each needs its
 	 * own sound definition.
 	 */
-	public static final RegistryObject<SoundEvent> INSTABILITY = REGISTRY.register("instability", () -> SoundEvent.m_262824_(new ResourceLocation("nikenspawn", "instability")));
-	public static final RegistryObject<SoundEvent> INSTABILITYMUSIC = REGISTRY.register("instabilitymusic", () -> SoundEvent.m_262824_(new ResourceLocation("nikenspawn", "instabilitymusic")));
+	public static final RegistryObject<SoundEvent> INSTABILITY = register("instability");
+	public static final RegistryObject<SoundEvent> INSTABILITYMUSIC = register("instabilitymusic");
+
+	/**
+	 * Registers a sound event under the given key whose own id is nikenspawn:<name>, taking the key
+	 * and the ResourceLocation path from the one argument.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("nikenspawn", name)));
+	}
 }
